When the activity binds to the audio service while a playlist sync is pending, the first track is started even if the service still holds a different, non-empty playlist. In that case the service keeps its old list, so what plays need not match the list the user has just opened. A pending sync should make the service take over this activity's playlist and play order before the first track starts. An empty activity playlist must not replace a filled one. Without a pending sync, a different playlist in the service must stay untouched, as today.

On connect, the code compares two playlists: the one the activity holds and the one returned by activity.audioService.getPlaylist(). It knows two situations. If the service's list is null or has size 0, the service takes the activity's list, refreshes it and gets the play order from getShuffleMode(). If the two lists match, the activity adopts the service's instance. If the lists are both filled and different, neither branch runs, and the comment in the matching branch says outright that neither side changes.

That third situation is fine on its own. Someone may open the activity while the service is busy with another list, and merely binding should not take that list away. The trouble is the step that follows. If needsPlaylistSync is set, playFirstTrack() is called whatever the comparison concluded. So the one case where the activity clearly wants its own list to be played is also a case where the service may still be holding somebody else's list.

Take an activity playlist of tracks A, B and C, a service playlist of X and Y, and a pending sync. Under the present lines the service list is not null, its size is 2, and matches presumably returns false, so both branches are skipped. The service still has X and Y when playFirstTrack() runs. With the new lines, serviceNeedsPlaylist gets past the size check, sees the pending sync, finds that the activity's list has 3 entries and does not match, and returns true. The service then receives A, B and C along with the play order, and only after that is the first track requested.

I can't tell from here how playFirstTrack() picks its track. It probably asks the service for the first entry of the list the service holds, which would make X the track that starts. It is possible that it passes the activity's list along itself; that still has to be checked. Even then, handing the list over beforehand should be a harmless repetition, and this class would no longer depend on that detail.

The simplest alternative is to let the activity's list win whenever the lists differ. I reject it because it would replace the service's list on every ordinary bind where the two differ, which is exactly what the present rule avoids. The opposite, letting the activity adopt the service's list whenever they differ, would throw away what the user just opened. The pending sync is the only signal here that separates a request to play from a mere connection, so the decision has to rest on it.

I could also add a third branch that repeats the three service calls from the first one. I prefer to put the decision in one small method and the handover in another. Then the empty service and the pending sync share the same sequence: setPlaylist, refreshPlaylist, setPlayOrder. The order matters to me, since the play order presumably applies to the list the service holds at that moment. The matching branch stays an else-if, so it keeps its role for lists that are equal, with or without a sync.

The awkward edge is an empty activity playlist with a sync pending while the service has X and Y. Handing over an empty list would wipe a usable one and leave nothing to start, so the size check makes serviceNeedsPlaylist return false. That case then behaves as it does now, including the call to playFirstTrack(). When the service's own list is null or empty, the activity's list is still given without looking at its size, again as now. The outer condition already rules out a null activity playlist, so the helper can call size() on it directly.

Little else has to move. Audio71443 creates the connection with itself as the only argument, and both the constructor and the two ServiceConnection callbacks keep their signatures. The comments do need attention: the one claiming that neither side changes when the lists differ becomes false for a pending sync, and the class comment is a good place to state which list wins. The matches call can now run twice when a sync is pending and the lists are equal; I take it to be a plain comparison, so that should cost little.

A test should use a fake service with X and Y and an activity with A, B and C. With the sync pending, it should pin down that setPlaylist receives the activity's list before playFirstTrack() is called. Without the sync, setPlaylist must not be called at all. Two more cases are worth fixing in place: equal lists with a sync pending, where the activity still adopts the service's instance, and an empty activity list, where the service keeps X and Y.

@@ -4,7 +4,11 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-/** Connection class to do additional setup needed after audio service binds. */
+/**
+ * Connection class to do additional setup needed after audio service binds.
+ * A different playlist in the service is left alone, unless the activity has a playlist sync
+ * pending. In that case the service takes the playlist of the activity.
+ */
 final class AudioServiceConnection4 implements ServiceConnection
 {
     /** Activity creating this object. */
@@ -35,21 +39,15 @@
         if ((activity.playlist != null) && (activity.audioService != null))
         {
             Playlist audioPlaylist = activity.audioService.getPlaylist();
-            // When the service has no playlist or an empty one, it takes this activity's playlist.
-            if ((audioPlaylist == null) || (audioPlaylist.size() == 0))
-            {
-                // Assign our playlist to the audio service
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setPlayOrder(activity.getShuffleMode());
-            }
+            if (serviceNeedsPlaylist(audioPlaylist))
+                givePlaylistToService();
             else if (activity.playlist.matches(audioPlaylist))
             {
                 // Update to the playlist the audio service is using
                 activity.playlist = audioPlaylist;
                 // When the playlists match, the activity adopts the service's instance and the
                 // adapter is pointed at it, so both work on the same object. When they differ,
-                // neither side changes here.
+                // neither side changes here unless a sync is pending.
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlayOrder(activity.getShuffleMode());
                 PlaylistAdapter adapter =
@@ -57,7 +55,8 @@
                 if (adapter != null)
                     adapter.setPlaylist(audioPlaylist);
             }
-            // A pending sync plays the first track once, then is cleared.
+            // A pending sync plays the first track once, then is cleared. By now the service
+            // holds this activity's playlist, unless that playlist is empty.
             if (activity.needsPlaylistSync)
             {
                 activity.playFirstTrack();
@@ -68,6 +67,29 @@
         activity.updateModeIcons();
     }
     
+    /** Check if the audio service has to take the playlist of the activity. */
+    private boolean serviceNeedsPlaylist(Playlist audioPlaylist)
+    {
+        // A service with no playlist or an empty one takes whatever the activity has
+        if ((audioPlaylist == null) || (audioPlaylist.size() == 0))
+            return true;
+        // Just connecting must not take away the playlist the service is using
+        if (!activity.needsPlaylistSync)
+            return false;
+        // An empty playlist has no first track to play, so it never replaces a filled one
+        return (activity.playlist.size() > 0) &&
+            !activity.playlist.matches(audioPlaylist);
+    }
+    
+    /** Assign the playlist and play order of the activity to the audio service. */
+    private void givePlaylistToService()
+    {
+        // The playlist goes first, so the play order is set for the new tracks
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refreshPlaylist();
+        activity.audioService.setPlayOrder(activity.getShuffleMode());
+    }
+    
     /** Called when connection to audio service is lost. */
     public final void onServiceDisconnected(ComponentName name)
     {
